The printer search asks the network only once, and the spinner and "searching" text vanish after a single short turn of the animation. UDP gives no delivery guarantee, so a printer that misses that one request stays absent until the user searches again by hand, although the screen says the search is over. A single search should last about three seconds, ask the network several times in that span, and show the searching state throughout, even when system animations are turned off. Starting a search during a running one should begin afresh, and leaving the screen should end it.

Today searchPrinter clears the list, sets isSearch to true and calls searchNetDevice on one new PosUdpNet. Nothing asks the network again until searchPrinter is next called. UDP does not promise delivery, so one lost datagram, or a printer that is busy at that moment, is enough for a working device to be missing from the list.

The displayed state has a separate problem. isSearch goes back to false in onAnimationEnd, and the animator in rotateImage makes one turn with the default duration and no repeat. On Android that default is 300 milliseconds. The user therefore sees the searching text for about a third of a second, and its length has nothing to do with how long printers need to answer. If animations are turned off in the system settings, the turn ends almost at once and the searching text goes with it.

I want one search to be a fixed number of timed rounds. Three rounds of 1000 milliseconds seem a reasonable start: a lost request gets two more chances, and the user waits three seconds at most for the final state. These figures are my choice and not measured, so they belong in two named constants, SEARCH_ROUNDS and SEARCH_ROUND_MILLIS, where they are easy to tune.

The code itself suggests another way, which is to give the animator a repeat count and send the next request from onAnimationRepeat. That would be shorter, but it ties network behaviour to a visual effect. With the animation scale at zero the animator finishes without repeating, so the extra requests would silently disappear on exactly those devices. I prefer a Handler on the main looper to time the rounds, with the animator turning endlessly as decoration until the search is over. The AnimatorListener then has no job left, and its import can go.

I also considered View.postDelayed, which would save the Handler field. The trouble is cancellation. When a fragment's view is destroyed it is probably already detached from the window, and removeCallbacks on a detached view does not reach callbacks that were queued while it was attached. A Handler owned by the fragment can be cleared reliably at any time.

The timing hangs on the isSearch observer, because isSearch is public and a value of true ends by itself today. If only searchPrinter started the timer, any other code that set isSearch to true would leave the spinner turning forever. So the observer first removes any pending roundEnd. For true it sets roundsLeft to SEARCH_ROUNDS minus one, schedules the end of the first round and starts the animator. For false it cancels the animator, so assigning false now really stops a search, whereas at present it only hides the spinner and resets the status text. The comment on the property has to say this.

Take a printer that misses the first request but would answer a later one. Under the present lines the request goes out at 0 milliseconds, isSearch turns false at about 300, and the printer is not listed. Under the new lines requests go out at roughly 0, 1000 and 2000 milliseconds. roundsLeft starts at 2, drops to 1 and then to 0 as finishRound sends the second and third request, and the call at 3000 finds 0 and sets isSearch to false. The printer can answer the second or third request and appear without another tap.

Now take a second call to searchPrinter 1500 milliseconds into a search. The present lines would run it as a new single request, since the first turn is long over. With rounds, the first search still has an end of round queued for 2000. The observer removes it, so the new search sends at about 1500, 2500 and 3500 and finishes at 4500. Without that removal two chains of callbacks would share roundsLeft, and the search would send at irregular times and finish early.

Leaving the screen matters more once a search lasts seconds. The observer calls requireContext, which throws when the fragment is detached, so a round that ends after the user has moved on could crash. onDestroyView therefore removes roundEnd and cancels the animator directly. I do not assign isSearch there, because updating the text of a view that is being torn down serves nothing. NewPrinterDialog puts a fresh SearchPrinterDialog() into its content area, so the constructor has to keep working without arguments, and it does.

The request moves into its own function, sendSearchRequest, so that searchPrinter and finishRound can share it. Clearing the list stays in searchPrinter alone, because clearing in each round would throw away printers found moments earlier. One printer can now answer up to three times within a search, so the comment on the callback needs correcting. The callback probably compares addresses before it adds a row, and that still has to be checked, since duplicate rows would otherwise become common.

Another point to check is the library. Each request keeps using a new PosUdpNet, exactly as repeated searches do now, but the instances will follow each other after one second on every search. It should be confirmed on a real network that an earlier instance which is still listening does not block the next one. If it does, a longer SEARCH_ROUND_MILLIS is the first thing to try.

A test with a controlled main looper should pin down the timing. isSearch is still true just before 3000 milliseconds and false afterwards, and a search started at 1500 keeps it true until 4500. Assigning false in the middle of a search must leave no queued round, and destroying the view in the middle must let the clock run on without an exception. It is also worth checking by hand, with system animations off, that the searching text stays for the full three seconds even though the spinner does not turn.

@@ -2,20 +2,24 @@
  * Runs a UDP search for network printers, lists each newly answering IP address in a RecyclerView
  * and lets the user pick one to continue printer setup. Tapping a row stores that device as JSON
  * under "deviceInfo" in shared preferences, then asks the enclosing NewPrinterDialog to verify the
- * IP and show step 2. The isSearch property drives the spinner and status text, and the end of the
- * rotation animation sets it back to false. onViewCreated must assign the views and build the
- * animator before the first search, because setting isSearch starts that animator.
+ * IP and show step 2. The isSearch property drives the spinner and status text. One search sends
+ * its request in several timed rounds, and the end of the last round sets isSearch back to false.
+ * onViewCreated must assign the views and build the animator before the first search, because
+ * setting isSearch starts that animator.
  */
 package com.evrivex.order.setting.dialog
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +45,14 @@
 
 class SearchPrinterDialog : NormalDialogFragment() {
 
+    companion object {
+        // Number of requests one search sends.
+        private const val SEARCH_ROUNDS = 3
+
+        // Time between two requests, and between the last request and the end of the search.
+        private const val SEARCH_ROUND_MILLIS = 1000L
+    }
+
     private var _binding: DialogSearchPrinterBinding? = null
 
     /**
@@ -56,6 +68,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a running search, because a later round would need the view and the context.
+        searchHandler.removeCallbacks(roundEnd)
+        rotationAnimator.cancel()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -84,18 +99,31 @@
 
     lateinit var searchText: TextView
 
-    /**
-     * Every assignment runs the observer, even when the value is unchanged. True starts the spin,
-     * shows the spinner and the searching text. False hides the spinner but does not stop the
-     * animator. The observer needs rotationAnimator, imageView and searchText assigned and the
-     * fragment attached to a context.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val roundEnd = Runnable { finishRound() }
+
+    /**
+     * Number of requests the running search still has to send.
+     */
+    private var roundsLeft = 0
+
+    /**
+     * Every assignment runs the observer, even when the value is unchanged. True starts the spin
+     * and the timing of the rounds from the beginning, and shows the spinner and the searching
+     * text. False stops the rounds and the animator and hides the spinner. The observer needs
+     * rotationAnimator, imageView and searchText assigned and the fragment attached to a context.
      */
     var isSearch: Boolean by Delegates.observable(false) { _, _, new ->
+        searchHandler.removeCallbacks(roundEnd)
         if (new) {
+            roundsLeft = SEARCH_ROUNDS - 1
+            searchHandler.postDelayed(roundEnd, SEARCH_ROUND_MILLIS)
             rotationAnimator.start()
             imageView.visibility = View.VISIBLE
             searchText.text = requireContext().getString(R.string.printer_searching)
         } else {
+            rotationAnimator.cancel()
             imageView.visibility = View.INVISIBLE
             searchText.text = requireContext().getString(R.string.printer_search_text)
         }
@@ -138,31 +166,39 @@
     }
 
     private fun rotateImage() {
-        // One turn from 0 to 360 degrees with the animator's default duration and no repeat; its
-        // end marks the search as finished.
+        // Turns steadily, one full turn per round, until isSearch becomes false. It is decoration
+        // only: the rounds decide when the search is finished.
         rotationAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f)
-
-        rotationAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isSearch = false
-            }
-            override fun onAnimationCancel(animation: Animator) {
-            }
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        rotationAnimator.duration = SEARCH_ROUND_MILLIS
+        rotationAnimator.repeatCount = ValueAnimator.INFINITE
+        rotationAnimator.interpolator = LinearInterpolator()
     }
 
     private fun searchPrinter() {
         (adapter as DeviceAdapter).clearData()
         isSearch = true
+        sendSearchRequest()
+    }
+
+    /**
+     * Runs when the time of a round is up. Starts the next round, or ends the search after the
+     * last one.
+     */
+    private fun finishRound() {
+        if (roundsLeft > 0) {
+            roundsLeft--
+            searchHandler.postDelayed(roundEnd, SEARCH_ROUND_MILLIS)
+            sendSearchRequest()
+        } else {
+            isSearch = false
+        }
+    }
+
+    private fun sendSearchRequest() {
         var net = PosUdpNet()
         val deviceList = (adapter as DeviceAdapter).getDevices();
-        // The callback runs once per answering device. The first answer swaps the printer
-        // placeholder image for the device list.
+        // The callback runs once per answer, and a device can answer in every round. The first
+        // answer swaps the printer placeholder image for the device list.
         net.searchNetDevice { udpDevice ->
             rotationAnimator.clone()
             printImage.visibility = View.GONE
